The gallery tests stop short in a few places. The menu path checks only the intent for gallery 4003. It never opens that detail screen, so its page count, title and share link go unchecked. The detail screen is driven only through the next and previous buttons, although users mostly swipe. The thumbnail before the ad slot is never opened. A push at startup is covered only for an unknown gallery id, not for one that exists. Cover these paths so that broken header tracking, the thumbnail-to-page mapping or the push handling shows up as a failure.

The file drives the gallery screens along three routes: the side menu, a tap on the home feed, and a push. Each route is exercised fairly deeply at one spot and not at all next door. I want to fill those neighbouring gaps in the same style, using only what the tests already rely on.

On the menu route, menuGalleryCategoriesPageAndOpenGallery clicks row 1 of Gezi. It takes the started intent and checks the parcelled GalleryDetailModel: id "4003", title "Tarihi yarımadada bir gün", three items. Then it goes back. The GalleryDetailActivity for that intent is never launched. Everything the detail screen shows is only ever checked for 4002, the gallery reached from the home feed. A detail screen that read the wrong extra, or a header that counted pages wrongly for another gallery, would pass. I will add a test that walks the same menu path and launches that intent through AppTestSupport.launch. That helper is already used for the category intent and is probably generic over the activity type.

For 4003 I know the photo count from the model. The home-feed test states the page rule: three photos plus one ad slot after the first make four pages. So I can assert "1/4" on the first page and "2/4" after next, with the ad page giving a null caption. I can also check that the category line shows the gallery's own title, as it does for 4002. I do not know 4003's caption texts, so I only assert that the first page's caption is not null, which means the photo panel is visible there. The grid count is compared with gallery.getItems().size() instead of a bare 3, so it ties the thumbnails to what the intent carried. The share link must end in "web/h/4003". That is the point of checking it: a link built from stale or hard-wired data would still read 4002.

The share check already exists inline in galleryFromHomeGridPhotosAdsShareAndGrid. There it clicks share, takes the chooser, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_TEXT. Copying those six lines into a second test would be noise. I will move them into a static helper that keeps both action assertions and returns the shared text. The existing test then compares sharedLink(act) with the 4002 link. No check is lost, because the chooser and send asserts now run inside the helper for both galleries.

The second gap is swiping. The header and caption are read only on opening and after clicks on photo_detail_next, photo_detail_previous and the grid's thumbnails. A swipe ends in the ViewPager's current item changing. If the header were updated only inside the button handlers and not from the pager's page-change callback, the current test could not tell. I will add a test on the home-feed gallery, where all three captions are known from the existing test. It moves the pager straight to a page and reads the header and the caption of the page actually shown, using the reflection-based caption helper.

Concretely, moving to index 3 must read "4/4" and "Işıltılı tasarımlar.". Index 1 must read "2/4" with a null caption for the ad. Index 0 must read "1/4" and "Gecenin en şık ismi.". Then I move to index 2, which reads "3/4" and "Siyah beyaz uyum.", and press next, expecting "4/4" again. That pins down that the buttons continue from wherever a swipe left the pager and do not use a counter of their own.

For moving the pager I will use setCurrentItem with smoothScroll false, wrapped in a small helper that also idles. A smooth scroll in Robolectric depends on the Scroller animation being driven frame by frame. An immediate jump still fires onPageSelected, which is what the header should react to. The helper idles 500 ms, the same wait the existing detail steps use after a button click, so the pages beside the current one are laid out before caption looks for them.

The third gap is the thumbnail mapping. The existing test opens thumbnail 2, which lands on page index 3 ("4/4"), and thumbnail 1, which lands on index 2. For thumbnail 1 it checks only the caption, not the header. Thumbnail 0 sits before the ad slot and must not be shifted. Today an off-by-one that pushed every thumbnail one page later would break 1 and 2 but could hide at 0. So I extend the end of that test: after thumbnail 1 I also assert "3/4", then open thumbnail 0 and expect "1/4" and "Gecenin en şık ismi.". Under the current lines thumbnail 0 is never touched. Under the new ones it has to land on page 0. I keep the existing way of clicking grid holders directly, since the test already clicks thumbnail 1 right after thumbnail 2 without reopening the grid.

The fourth gap is in the push tests. galleryPushOpensItsGalleryAndBackGoesHome covers an unknown id (9999) at startup, which must start no detail. It also covers a known id on Gezi's second page while home is shown. It does not cover the plain case: the app starts from a push for a gallery that exists on a category's only page. I will set category "galeri", detail category "galeri-magazin" and id "4002" on the ActivityManager singleton, start home, and follow into GalleryCategoryActivity. Then I expect nextStarted to give a GalleryDetailActivity intent whose model has id "4002", title "Kırmızı halıda şık anlar" and three items. Those facts come from the home-feed test, where that title opens gallery 4002 with three thumbnails. The category must then be blanked to "", as the existing push test expects. The list underneath should show Magazin's two galleries, with "Kırmızı halıda şık anlar" first.

That push test leaves values on the singleton. The existing @After calls resetPushValues, so it is cleaned up like the others and needs no extra teardown. The new menu test and swipe test use only the unmodified server data, so they do not need the try/finally restore that the placeholder test uses.

One risk in the menu test is the order in which started intents are taken. The category intent is consumed by launch(nextStarted()), and the detail intent is taken right after the row click. So the share click's chooser is the next started intent when sharedLink asks for it, just as in the home-feed test.

The comments need to follow. The class Javadoc lists what each route covers and should name the menu gallery's photos, the swipes and both push cases. The header comment says the static helpers scroll a row or pager page into view before reading. With the share and swipe helpers that is no longer the whole story, so I extend that sentence.

No test loses an assertion. The share checks move into a helper that asserts the same things. The only test whose body changes in meaning is the home-feed one, and it gains the "3/4" header for thumbnail 1 plus the thumbnail 0 case.

@@ -6,7 +6,7 @@
  * and images settle. The push fields live on the ActivityManager singleton and are cleared after
  * every test. One test swaps the server's "nodes.json" inside try/finally so the other tests keep
  * the original data. The static helpers scroll a row or pager page into view before reading its
- * text, image or caption.
+ * text, image or caption, or tap share and move the pager to a page the way a swipe ends.
  */
 package cbg.android.haberturk.gallery;
 
@@ -53,7 +53,8 @@
 
 /**
  * Galleries as a user reaches them: the menu's "galeri" item (categories, a category's pages, a
- * gallery), a gallery tapped on the home feed (thumbnails, photos, ad slots, share), a gallery push.
+ * gallery and its photos), a gallery tapped on the home feed (thumbnails, photos, ad slots, swipes,
+ * share), a gallery push for an unknown and for a known gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -121,6 +122,40 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void menuGalleryDetailShowsItsOwnPhotosPagesAndShareLink() throws Exception {
+        MainActivity main = AppTestSupport.startHome();
+        AppTestSupport.tapMenu(main, "galeri");
+        GalleryCategoryActivity categoryAct = AppTestSupport.launch(nextStarted());
+        RecyclerView categories = categoryAct.findViewById(R.id.list_gallery_categories);
+        RecyclerView items = categoryAct.findViewById(R.id.list_gallery_category_detail);
+        idleUntil("categories listed", () -> categories.getAdapter().getItemCount() == 3);
+        click(categories, 0);
+        idleUntil("both pages of Gezi", () -> items.getAdapter().getItemCount() == 3);
+        // Row 1 is 4003; the category test only reads its started intent, here the intent is
+        // launched so the detail screen itself is checked for a gallery other than 4002.
+        click(items, 1);
+        Intent started = nextStarted();
+        GalleryDetailModel gallery = started.getParcelableExtra("galleryDetail");
+        GalleryDetailActivity act = AppTestSupport.launch(started);
+        idleFor(500);
+        RecyclerView grid = act.findViewById(R.id.gallery_detail_recycler);
+        // One thumbnail per photo the intent carried.
+        assertEquals(gallery.getItems().size(), grid.getAdapter().getItemCount());
+        ViewPager pager = act.findViewById(R.id.photonews_detail_pager);
+        assertEquals("Tarihi yarımadada bir gün", text(act, R.id.txt_photo_detail_category));
+        // Three photos and the ad slot after the first make four pages, as for the home feed's
+        // gallery.
+        assertEquals("1/4", text(act, R.id.txt_photo_detail_header));
+        assertNotNull("first photo", caption(pager));
+        act.findViewById(R.id.photo_detail_next).performClick();
+        idleFor(500);
+        assertEquals("2/4", text(act, R.id.txt_photo_detail_header));
+        assertNull("ad slot", caption(pager));
+        // The shared link names this gallery, not the one opened from the home feed.
+        assertEquals(AppTestSupport.server().url() + "web/h/4003", sharedLink(act));
     }
 
     @Test
@@ -210,14 +245,9 @@
         idleFor(500);
         assertEquals("2/4", text(act, R.id.txt_photo_detail_header));
 
-        act.findViewById(R.id.photo_detail_share).performClick();
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share chooser wraps an ACTION_SEND whose text is the server's web link for gallery
         // 4002.
-        assertEquals(AppTestSupport.server().url() + "web/h/4002", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppTestSupport.server().url() + "web/h/4002", sharedLink(act));
 
         // The grid button shows the thumbnails again; a thumbnail opens its photo.
         act.findViewById(R.id.photo_detail_itemgrid).performClick();
@@ -237,7 +267,41 @@
         // Thumbnail 1 lands on page index 2, the caption seen earlier on "3/4".
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleFor(500);
+        assertEquals("3/4", text(act, R.id.txt_photo_detail_header));
         assertEquals("Siyah beyaz uyum.", caption((ViewPager) act.findViewById(R.id.photonews_detail_pager)));
+        // Thumbnail 0 comes before the ad slot, so it is not shifted and lands on the first page.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(500);
+        assertEquals("1/4", text(act, R.id.txt_photo_detail_header));
+        assertEquals("Gecenin en şık ismi.", caption((ViewPager) act.findViewById(R.id.photonews_detail_pager)));
+    }
+
+    @Test
+    public void swipingTheGalleryPagerMovesHeaderAndCaptionLikeTheButtons() throws Exception {
+        MainActivity main = AppTestSupport.startHome();
+        AppTestSupport.tapHomeItem(main, "Kırmızı halıda şık anlar");
+        GalleryDetailActivity act = follow(GalleryDetailActivity.class);
+        idleFor(500);
+        ViewPager pager = act.findViewById(R.id.photonews_detail_pager);
+        // A swipe ends in the pager's current item changing; the header has to follow that, not
+        // only the next and previous buttons.
+        swipeTo(pager, 3);
+        assertEquals("4/4", text(act, R.id.txt_photo_detail_header));
+        assertEquals("Işıltılı tasarımlar.", caption(pager));
+        swipeTo(pager, 1);
+        assertEquals("2/4", text(act, R.id.txt_photo_detail_header));
+        assertNull("ad slot", caption(pager));
+        swipeTo(pager, 0);
+        assertEquals("1/4", text(act, R.id.txt_photo_detail_header));
+        assertEquals("Gecenin en şık ismi.", caption(pager));
+        // The buttons continue from where a swipe left the pager.
+        swipeTo(pager, 2);
+        assertEquals("3/4", text(act, R.id.txt_photo_detail_header));
+        assertEquals("Siyah beyaz uyum.", caption(pager));
+        act.findViewById(R.id.photo_detail_next).performClick();
+        idleFor(500);
+        assertEquals("4/4", text(act, R.id.txt_photo_detail_header));
+        assertEquals("Işıltılı tasarımlar.", caption(pager));
     }
 
     @Test
@@ -285,8 +349,51 @@
         assertEquals("", push.getCategory());
     }
 
+    @Test
+    public void galleryPushAtStartOpensAKnownGalleryOnItsCategorysOnlyPage() {
+        AppTestSupport.server();
+        ActivityManager push = ActivityManager.getInstance();
+        // What the push handler keeps for app://galeri/galeri-magazin/4002 when the app starts
+        // from it: Magazin has no further pages and 4002 is its first gallery.
+        push.setCategory("galeri");
+        push.setDetailCategory("galeri-magazin");
+        push.setNewsId("4002");
+        AppTestSupport.startHome();
+        GalleryCategoryActivity act = follow(GalleryCategoryActivity.class);
+        Intent detail = nextStarted();
+        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        GalleryDetailModel gallery = detail.getParcelableExtra("galleryDetail");
+        assertEquals("4002", gallery.getGaleriId());
+        assertEquals("Kırmızı halıda şık anlar", gallery.getGaleriBaslik());
+        assertEquals(3, gallery.getItems().size());
+        // Handled once, so home does not replay it.
+        assertEquals("", push.getCategory());
+        // The category screen underneath lists Magazin's galleries.
+        RecyclerView items = act.findViewById(R.id.list_gallery_category_detail);
+        idleUntil("Magazin galleries", () -> items.getVisibility() == View.VISIBLE && items.getAdapter().getItemCount() == 2);
+        assertEquals("Kırmızı halıda şık anlar", rowText(items, 0));
+    }
+
     static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Taps share and returns the text of the ACTION_SEND that the chooser wraps. */
+    static String sharedLink(Activity act) {
+        act.findViewById(R.id.photo_detail_share).performClick();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Moves the pager to a page the way a finished swipe does, then lets its pages lay out. */
+    static void swipeTo(ViewPager pager, int page) {
+        // No smooth scroll: the jump still reports the selected page, without depending on the
+        // scroll animation being driven frame by frame.
+        pager.setCurrentItem(page, false);
+        idleFor(500);
     }
 
     /** The caption of the page the pager shows, null for an ad page. */
